Saving the business-info form can damage the user's stored business data. The name is checked with surrounding spaces ignored but stored with them, and the other fields are stored untrimmed too. If the form can no longer be read, the save still goes ahead and replaces everything with nulls. Each save also discards whatever business data the form does not supply.

Store every field trimmed, with cleared fields still stored as empty. Keep existing business and social data that the form does not supply. When the name field cannot be read, the tap should save nothing, show no message and do nothing further.

The business-info branch validates one version of the name and stores another. It computes `name` as the trimmed text of `nameInput` and tests that, but the save path goes back to the binding and assigns the raw text to `userBusinessData.name`. The comment above that assignment says so openly. A value the check never looked at is therefore the one that ends up on the user.

With the input "  Bakery  ", the present code trims to "Bakery", finds it non-empty, and then stores "  Bakery  " with the spaces. Description, address and the four social fields are copied raw as well, so a description of three spaces is stored as three spaces. These values are probably rendered in designs or sent elsewhere later, where stray whitespace would be visible or would break comparisons.

The second problem is the missing-form case. When the binding or `nameInput` is null, `name` is null, and the condition is `"$name".isEmpty()`. Interpolating null gives the text "null", which has four characters, so the condition is false and control goes to the save path. If the whole binding is null, every `binding?.…` read there also gives null, and a `UserAdditionalData` with nothing in it is assigned to the user. A tap that arrives after the form has gone thus wipes the business data instead of doing nothing.

The third problem is that both `UserAdditionalData` and `SocialMedia` are built fresh on each save. Whatever the user already had under `userBusinessData` is replaced wholesale, including any property this form does not fill in. I infer that such properties probably exist, because the form covers a fixed handful of fields; that is worth checking in the model classes. Even without them, a single optional field that cannot be read turns a stored value into null.

All three have the same cause: the branch reads the live binding repeatedly and has no single picture of what the user typed. I want to read the form once, trim it at that point, and use the same values for both the check and the save. A small private class, `BusinessInfoForm`, holds that picture, and `readBusinessInfoForm` fills it from the fragment.

The obvious smaller remedy is to append `trim()` to each assignment and replace the interpolation with a null check. That would fix the whitespace and the false "null" text, but it would leave seven near-identical chains in the branch and would still throw away the existing data. Since the merge needs a per-field decision anyway, it is clearer to put it in one place away from the dispatch code.

The class has to keep two situations apart that look similar. A null optional value means the field could not be read, so the stored value must survive. An empty string means the user cleared the field or typed only spaces, so the stored value must be overwritten with an empty one. `trimmedText` preserves this distinction, because it returns null only for null text and otherwise returns the trimmed string.

The name is different because the save cannot proceed without it. `readBusinessInfoForm` returns null when the name text is null, and `invoke` then returns at once. I prefer this to falling into the existing error path, since that path sets an error on a field that is not there and calls `resources.getString`, which throws on a detached fragment. A quiet return also means the later steps do not run for such a tap, among them the profile push and keyboard hiding that the comment mentions. The analytics event is still sent, because it is logged before the form is read, and I adjust its comment to cover this case.

For a readable form, the check becomes `form.name.isEmpty()`. An input of three spaces arrives as an empty string, so the user gets the same error on the field and the same toast as before. An input of "  Bakery  " arrives as "Bakery", passes the check, and is now stored in exactly that form.

The merge works on the current user's own `userBusinessData`, or on a new `UserAdditionalData` when there is none. Suppose the stored description is "Fresh bread" and the user clears that field: the form carries an empty string, and the description becomes empty, as it does today. If `descriptionInput` cannot be read while the name can, the present code stores null, whereas the merge leaves "Fresh bread" in place.

The WhatsApp number needs care, because it is written in two places: `socialMedia.wapp` and `userBusinessData.whatsappNo`. Today the second is copied from the first, so they always agree after a save. I keep that by writing both from the same `whatsapp` value, and by writing neither when the field cannot be read. Copying `wapp` unconditionally after a merge could overwrite a stored `whatsappNo` with null if only the latter had been set.

A missing current user stays a tolerated case. Today the built data is simply dropped through `user?.userBusinessData`, and the steps after it carry on. I keep that with an explicit `if (user != null)`, which also lets the merge read the user's existing data without another safe call. The comment there is reworded, because there is no longer any built object to drop.

One consequence of merging is that an existing `UserAdditionalData` instance is now modified in place rather than replaced. If `currentUser()` hands out a shared object, other holders of its business data see the new values immediately. I think that is acceptable, since the user object itself is already being modified here, but it is worth checking that nothing compares the old and new instances to detect a change.

A test should pin down the cases where the values differ. A name with outer spaces must be stored trimmed, and the same goes for the description, the address and each social field. Three spaces in the name must still give the error and leave the business data untouched. A null binding must leave the existing data as it was and show no toast. A cleared optional field must overwrite its stored value with an empty string, while an unreadable one must not, and a save must keep a property of the existing business data that the form does not cover.

@@ -3,8 +3,9 @@
  * at construction. Each branch casts both the argument and the held fragment to the types it
  * expects, so a `kind` paired with the wrong fragment or argument type fails with
  * ClassCastException. Kind 0 saves a bitmap as a PNG and uploads its file URI. Kind 1 launches a
- * voice-over action, 2 validates and saves the business-info form, and 3 stores a chosen state and
- * closes its dropdown. Any other value shows the anniversary alarm dialog.
+ * voice-over action, 2 validates the business-info form and merges it into the current user's
+ * business data, and 3 stores a chosen state and closes its dropdown. Any other value shows the
+ * anniversary alarm dialog.
  */
 package app.quote.render2
 
@@ -33,6 +34,48 @@
 import app.image.requireBaseActivity
 
 /**
+ * The business-info form as it stood when the user tapped save, with surrounding whitespace
+ * already removed from every value.
+ *
+ * An optional value is null when its field could not be read, and empty when the user left the
+ * field blank. The two are kept apart so that clearing a field erases the stored value, while an
+ * unreadable field leaves it alone.
+ */
+private class BusinessInfoForm(
+    val name: String,
+    private val description: String?,
+    private val address: String?,
+    private val instagram: String?,
+    private val facebook: String?,
+    private val phone: String?,
+    private val whatsapp: String?
+) {
+    /**
+     * Writes the form's values over `stored`, or over new business data when there is none yet.
+     * Anything the form does not supply keeps its stored value.
+     */
+    fun mergeInto(stored: UserAdditionalData?): UserAdditionalData {
+        val businessData = stored ?: UserAdditionalData()
+        businessData.name = name
+        description?.let { businessData.description = it }
+        address?.let { businessData.address = it }
+        // The WhatsApp number is kept here as well as in the social media data.
+        whatsapp?.let { businessData.whatsappNo = it }
+        businessData.socialMedia = mergeSocialMedia(businessData.socialMedia)
+        return businessData
+    }
+
+    private fun mergeSocialMedia(stored: SocialMedia?): SocialMedia {
+        val socialMedia = stored ?: SocialMedia()
+        instagram?.let { socialMedia.instagram = it }
+        facebook?.let { socialMedia.facebook = it }
+        phone?.let { socialMedia.phone = it }
+        whatsapp?.let { socialMedia.wapp = it }
+        return socialMedia
+    }
+}
+
+/**
  * `kind` selects the branch in invoke and must match the concrete type of `fragment`, since every
  * branch downcasts it.
  */
@@ -43,6 +86,8 @@
     /**
      * The expected runtime type of `aRaw` depends on `kind`: Bitmap, VoiceOverData, View, State or
      * AddAnniversaryAlarmData.
+     *
+     * For the business-info form, nothing is saved when the name is blank or cannot be read.
      */
     override fun invoke(aRaw: Any?) {
         when (kind) {
@@ -77,8 +122,8 @@
                 val view = aRaw as View
                 val businessInfoFragment = fragment as BusinessInfoFragment
 
-                // The analytics event is logged before validation, so it fires even when the name
-                // turns out to be empty.
+                // The analytics event is logged before the form is read, so it fires even when the
+                // form is gone or the name turns out to be empty.
                 businessInfoFragment.logEventSafely(
                     "Register Action",
                     "Register Business Info",
@@ -87,37 +132,22 @@
                     "Next Button"
                 )
 
-                // The name is null when the binding or the name field is missing, otherwise the
-                // trimmed text.
-                val name = if (businessInfoFragment.binding?.nameInput == null) {
-                    null
-                } else {
-                    businessInfoFragment.binding?.nameInput?.text?.toString()?.trim()
-                }
-
-                // String interpolation turns null into "null", so a missing field counts as
-                // non-empty; only trimmed blank text such as "   " → "" fails here.
-                if ("$name".isEmpty()) {
+                // Without a readable name there is no form to save, so the tap ends here and the
+                // stored business data stays as it is.
+                val form = readBusinessInfoForm(businessInfoFragment) ?: return
+
+                // The name is already trimmed, so blank text such as "   " arrives here as "".
+                if (form.name.isEmpty()) {
                     businessInfoFragment.binding?.nameInput?.error = businessInfoFragment.resources.getString(2132019293)
                     businessInfoFragment.showShortToast(businessInfoFragment.resources.getString(2132019293))
                     businessInfoFragment.binding?.nameInput?.requestFocus()
                 } else {
                     val user = businessInfoFragment.preferencesHelper.currentUser()
-                    val userBusinessData = UserAdditionalData()
-                    // The stored name is the raw field text, not the trimmed value checked above.
-                    userBusinessData.name = businessInfoFragment.binding?.nameInput?.text?.toString()
-                    userBusinessData.description = businessInfoFragment.binding?.descriptionInput?.text?.toString()
-                    userBusinessData.address = businessInfoFragment.binding?.addressInput?.text?.toString()
-                    val socialMedia = SocialMedia()
-                    socialMedia.instagram = businessInfoFragment.binding?.instagramInput?.text?.toString()
-                    socialMedia.facebook = businessInfoFragment.binding?.facebookInput?.text?.toString()
-                    socialMedia.phone = businessInfoFragment.binding?.phoneInput?.text?.toString()
-                    socialMedia.wapp = businessInfoFragment.binding?.whatsappInput?.text?.toString()
-                    userBusinessData.whatsappNo = socialMedia.wapp
-                    userBusinessData.socialMedia = socialMedia
-                    // With no current user, the built data is dropped, yet the profile push and
+                    // With no current user there is nothing to merge into, yet the profile push and
                     // keyboard hiding below still run.
-                    user?.userBusinessData = userBusinessData
+                    if (user != null) {
+                        user.userBusinessData = form.mergeInto(user.userBusinessData)
+                    }
 
                     val referCode = businessInfoFragment.preferencesHelper.referCode()
                     // A stored refer code replaces the user's only when it is non-null.
@@ -206,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Reads every field of the business-info form once, so that the values checked are also the
+     * values stored. Returns null when the binding or the name field is missing.
+     */
+    private fun readBusinessInfoForm(businessInfoFragment: BusinessInfoFragment): BusinessInfoForm? {
+        val binding = businessInfoFragment.binding
+        val name = trimmedText(binding?.nameInput?.text) ?: return null
+
+        return BusinessInfoForm(
+            name = name,
+            description = trimmedText(binding?.descriptionInput?.text),
+            address = trimmedText(binding?.addressInput?.text),
+            instagram = trimmedText(binding?.instagramInput?.text),
+            facebook = trimmedText(binding?.facebookInput?.text),
+            phone = trimmedText(binding?.phoneInput?.text),
+            whatsapp = trimmedText(binding?.whatsappInput?.text)
+        )
+    }
+
+    /** Null stays null, so a missing field can still be told from a blank one. */
+    private fun trimmedText(text: CharSequence?): String? = text?.toString()?.trim()
 }
